The two proxy methods, registerCallback and unregisterCallback, repeat the same Parcel handling almost line for line. Each obtains two Parcels, writes the interface token literal, writes the callback binder, transacts, reads the exception and recycles. Only the transaction code and the parameter type differ. The token string and the bare codes 3 and 2 are spelled out inline, and each method carries the same dead check against DEFAULT_IMPL_CODE. A fix to one method can easily miss the other. I want one shared path for this sequence. The wire behaviour must stay exactly as it is: same token, same codes, same flags and same exception handling.

Today both proxy methods do the full Binder call sequence themselves. Each takes two Parcels from Parcel.obtain(). It writes the descriptor string with writeInterfaceToken, writes the callback with writeStrongBinder, and calls remote.transact with a literal code and flag 0. It then calls reply.readException() and recycles both Parcels in a finally block. registerCallback uses code 3 and unregisterCallback uses code 2. Apart from that the bodies match, including the descriptor literal, which is typed out twice.

This repetition is the weakness. The descriptor is part of the contract with the remote service, and a typo in one copy would make that one call fail the interface check. The codes 3 and 2 appear only as bare numbers, and their meaning sits in a comment inside registerCallback. Each method also has an `if (!remote.transact(...))` branch that assigns DEFAULT_IMPL_CODE to a local named `code` and does nothing else, so the same dead branch exists twice.

The writeStrongBinder argument is `callback == null ? null : callback`. Both arms give the same value, so the ternary is just the callback itself.

My plan is to move the sequence into one private method on OaidServiceProxy that takes the transaction code and the callback as an IBinder. The two public methods then become single-line calls with named constants.

The parameter can be typed IBinder because the current code already passes both a_2.b and a_2.a_3 straight to writeStrongBinder(IBinder). Both types must therefore be assignable to IBinder. Their public signatures stay the same: a_2.b for registerCallback and a_2.a_3 for unregisterCallback. The test's calls of registerCallback and unregisterCallback on a proxy built from a plain IBinder keep compiling.

I also considered a generic helper that takes a lambda to write arguments. That would fit if the interface had methods with different payloads. Here both calls write exactly one strong binder and read no return value, so a plain method with two parameters is simpler and matches the file's style.

The descriptor becomes a private static final String on the proxy, and the two codes become private constants with names saying which is register and which is unregister. I keep them private so no new public surface is added to the interface or the stub.

DEFAULT_IMPL_CODE stays as it is, because code elsewhere may rely on that public name, and its comment says it is read when a call is not handled. To keep that comment true, the shared method keeps one such read in the branch taken when transact returns false. Its local is renamed to `unhandled` so it does not clash with the new `code` parameter. The comments inside registerCallback move to where they now apply. The explanations of the pooled Parcels and the finally block go into the helper's doc comment, the flag 0 and readException comments stay inline in the helper, and the register/unregister codes go next to the constants.

Behaviour must stay identical. The order of operations in the helper is the same as before. Both Parcels are obtained, then the token is written, then the binder, then transact with flag 0, then readException. In the finally block reply is recycled before data, as today.

A RemoteException from transact, or any exception rethrown by readException, still propagates to the caller after both Parcels are recycled. A null callback still reaches writeStrongBinder as null, which is what the redundant ternary produced. asBinder stays as it is and still returns the stored remote, which the test checks with assertSame.

Two examples make this concrete. Call registerCallback(cb) on a proxy whose remote records transactions. Today the remote sees code 3, a data Parcel starting with the descriptor token followed by cb's binder, and flags 0. Afterwards it sees the same code 3, the same token from the constant, the same binder and flags 0.

Now call unregisterCallback(null). Today the remote sees code 2 and a null strong binder after the token. Afterwards transactCallback(2, null) writes the same token and a null binder and transacts with code 2. If the remote writes an exception into the reply, for example an IllegalStateException via writeException, readException throws it in both versions and both Parcels are still returned to the pool.

The test should pin down the wire details that are now centralised. A fake IBinder can record the code and flags passed to transact and read the data Parcel, calling enforceInterface with the descriptor and readStrongBinder. It can then assert code 3 for register and code 2 for unregister, flags 0, and the binder that was passed in. It should also check that an exception written into the reply surfaces from both methods. Together these checks show the two paths share one sequence and that neither code nor token changed.

@@ -39,6 +39,13 @@
 
             public final IBinder remote;
 
+            private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+            // Transaction codes the remote service expects for each call.
+            private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+            private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
             public OaidServiceProxy(IBinder binder) {
                 remote = binder;
             }
@@ -50,17 +57,28 @@
 
             @Override
             public final void registerCallback(a_2.b callback) throws RemoteException {
-                // Both Parcels come from the platform pool and go back to it in the finally block,
-                // whether or not transact or readException throws.
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            @Override
+            public final void unregisterCallback(a_2.a_3 callback) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
+            }
+
+            /**
+             * Writes the interface token and the callback binder and sends them with the given
+             * transaction code. Both Parcels come from the platform pool and go back to it in the
+             * finally block, whether or not transact or readException throws.
+             */
+            private void transactCallback(int code, IBinder callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(callback == null ? null : callback);
-                    // Transaction code 3 is used for register and 2 for unregister. Flag 0 makes
-                    // the call synchronous, so it waits for the reply.
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int code = OaidService.OaidServiceStub.DEFAULT_IMPL_CODE;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback);
+                    // Flag 0 makes the call synchronous, so it waits for the reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        int unhandled = OaidService.OaidServiceStub.DEFAULT_IMPL_CODE;
                     }
 
                     // Rethrows an exception the remote side recorded in the reply; otherwise the
@@ -71,25 +89,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public final void unregisterCallback(a_2.a_3 callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(callback == null ? null : callback);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int code = OaidService.OaidServiceStub.DEFAULT_IMPL_CODE;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
         }
     }
 }
